The "yyyy-MM-dd HH:mm:ss" text form of the two watch times in RentalVideoData is spelled out three times, and its empty-string, parsing and formatting rules are written separately for availableWatchTime and firstWatchTime in both toRentalVideo and fromRentalVideo. The two directions must agree for a stored date to be read back, yet nothing ties them together. Please state the date format and its rules once, so that both fields and both directions follow them. Stored text, the handling of missing or unreadable dates, and what callers of either conversion get must stay the same.

The two conversions share an agreement about how a date looks in the table, but that agreement exists only as repeated code. toRentalVideo has one block for availableWatchTime and a second for firstWatchTime, and each block creates its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". fromRentalVideo creates a third formatter with the same literal and then has two near-identical if/try/catch expressions for the same two fields. The blocks of each pair differ only in the getter, setter or variable they name.

The repetition matters because the writer and the reader depend on each other. If someone adjusts the pattern in fromRentalVideo and misses one of the two literals in toRentalVideo, the code still compiles. A stored date is then either rejected by the parser, which leaves the field unset after a stack trace, or read as a different moment. The same drift can happen between the two fields, because each has its own emptiness check and its own catch block.

I therefore want one constant for the pattern and one private function per direction, all in the companion object. DATE_PATTERN holds the literal, formatDate turns a nullable Date into the column text, and applyDate takes column text and passes the parsed date to a setter. Placing them side by side means that a reader who changes one function sees the other. Private members of the companion are accessible from toRentalVideo as well as from fromRentalVideo, so nothing new becomes public.

The more obvious shape for the reading side is a function that returns Date?, with the caller setting the field when the result is not null. I prefer to pass the setter as a lambda because of where the try block ends today. The calls to setAvailableWatchTime and setFirstWatchTime are inside the try, so an exception from a setter is printed and swallowed just like a parse failure. With a returned Date?, the setter call would move outside that protection. I doubt these setters ever throw, but a refactor has no reason to depend on that, and the lambda keeps the call inside the try at the cost of one parameter.

I also considered keeping one SimpleDateFormat in the companion instead of only the pattern. That would save some allocations, but SimpleDateFormat is mutable and not safe for concurrent use, and these conversions may well run on background threads. A long-lived instance would also keep the time zone and locale that were the defaults when it was created, whereas the present code picks up the current defaults on each conversion. For these reasons each helper creates its own formatter.

This does change the number of formatters slightly. fromRentalVideo now creates one formatter per call and uses it for both dates, even when both are missing. With formatDate it creates one per date that is present, so zero, one or two. toRentalVideo stays at one per non-empty string. Rentals are converted one item at a time into a list of entities when they are saved, so the extra object per rental should be negligible next to the database write.

Take a rental whose available watch time is 2024-05-01 10:20:12.345 in the device's time zone and whose first watch time is null. The present lines put "2024-05-01 10:20:12" into lDate and an empty string into lDate1. Under the new lines, formatDate returns the same two strings, and they go straight into the availableWatchTime and firstWatchTime arguments. The milliseconds are lost in both versions because the pattern ends at seconds, and I keep the comment that says so next to formatDate.

Reading that row back also gives the same result. The first string parses to 10:20:12 exactly and reaches setAvailableWatchTime, while the empty string returns early from applyDate, so setFirstWatchTime is never called. If a column instead held "2024-05-01" with no time part, parse would throw a ParseException in both versions. The exception is printed, the setter is not called, and the conversion continues with the next field.

The present emptiness check is written as availableWatchTime?.isNullOrEmpty() == false, which guards against null twice although the property is declared as a non-null String. applyDate takes a String, so text.isEmpty() is sufficient there. On the writing side null is a real case, since the getters are compared with null today. formatDate therefore accepts Date? and returns an empty string for null, which is the value the else branches produce now.

formatDate passes the Date itself to the formatter rather than its time value in milliseconds. DateFormat accepts either and produces the same text for the same instant. The Date type in the two signatures requires an import of java.util.Date, which is the only new import. I am inferring that the rental's date getters return that type: the setters already accept the Date that parse returns, and the getters' results expose a time property that the formatter accepts.

The local variables lDate and lDate1 are no longer needed, because the formatted values can be written directly as constructor arguments. This means the date getters run while the argument list is being evaluated rather than before it, which makes no difference as long as they are plain accessors, and they very probably are. The signature of fromRentalVideo is untouched, so the callers that pass a uid and a rental compile as before and receive an equal entity. The column values keep their format, so existing rows stay readable and no migration is needed.

A test should pin down the round trip for both fields, using different times so that a swapped getter or setter would show up. It should check that a time with milliseconds comes back truncated to the second, that a null date is stored as an empty string and comes back unset, and that an unparsable string in one field leaves only that field unset while the other is still restored. An assertion on the literal stored text is also worthwhile, because a round trip alone would still pass if DATE_PATTERN changed, even though rows already saved would then no longer be read correctly.

@@ -15,6 +15,7 @@
 import androidx.room.PrimaryKey
 import com.solnonia.VOD_lib.domain.rentalVideo
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * The unique index allows at most one row per uid and ContentId pair, so the same content is
@@ -58,29 +59,8 @@
         lRentalVideoItem.setLastWatch(isLastWatch)
         lRentalVideoItem.setIssuer(issuer)
         lRentalVideoItem.setContentStatus(contentStatus)
-        // An empty string, which fromRentalVideo writes for a missing date, leaves the date unset.
-        // A string that fails to parse is logged and also leaves it unset. SimpleDateFormat reads
-        // the text in the device's default time zone, the same zone used when it was formatted.
-        if (availableWatchTime?.isNullOrEmpty() == false) {
-            val lSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                val lDate = lSimpleDateFormat.parse(availableWatchTime)!!
-                lRentalVideoItem.setAvailableWatchTime(lDate)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Same handling as the available watch time: empty or unparsable text leaves the first
-        // watch time unset.
-        if (firstWatchTime?.isNullOrEmpty() == false) {
-            val lSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                val lDate = lSimpleDateFormat.parse(firstWatchTime)!!
-                lRentalVideoItem.setFirstWatchTime(lDate)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        applyDate(availableWatchTime) { lRentalVideoItem.setAvailableWatchTime(it) }
+        applyDate(firstWatchTime) { lRentalVideoItem.setFirstWatchTime(it) }
         lRentalVideoItem.setYValue(yValue)
         lRentalVideoItem.setSupportChromeCast(isSupportChromeCast)
         lRentalVideoItem.setDefaultVideo(isDefaultVideo)
@@ -95,35 +75,42 @@
     }
 
     companion object {
+        // Text form of both date columns, shared by formatDate and applyDate.
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // A missing or unformattable date becomes an empty string. The pattern ends at seconds, so
+        // milliseconds are dropped: a time at 12.345 seconds reads back as 12 seconds.
+        private fun formatDate(date: Date?): String {
+            if (date == null) {
+                return ""
+            }
+            return try {
+                SimpleDateFormat(DATE_PATTERN).format(date)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        // Reverses formatDate and hands the result to setDate. Empty text is skipped, and text that
+        // fails to parse is logged and skipped, so the date stays unset in both cases. The text is
+        // read in the device's default time zone, as it is when formatted.
+        private fun applyDate(text: String, setDate: (Date) -> Unit) {
+            if (text.isEmpty()) {
+                return
+            }
+            try {
+                setDate(SimpleDateFormat(DATE_PATTERN).parse(text)!!)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
         /**
          * Flattens a library item into a row for the given uid. Date and picture failures fall
          * back to an empty string instead of aborting the conversion.
          */
         fun fromRentalVideo(uid: String, item: rentalVideo): RentalVideoData {
-            val lDate: String
-            val lSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            lDate = if (item.getAvailableWatchTime() != null) {
-                try {
-                    // The pattern ends at seconds, so milliseconds are dropped: a time at 12.345
-                    // seconds reads back through toRentalVideo as 12 seconds.
-                    lSimpleDateFormat.format(item.getAvailableWatchTime().time)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            } else {
-                ""
-            }
-            var lDate1: String = if (item.getFirstWatchTime() != null) {
-                try {
-                    lSimpleDateFormat.format(item.getFirstWatchTime().time)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            } else {
-                ""
-            }
             var lVideoPic = ""
             try {
                 // Index 3 is read only when the array has at least four entries; an array of three
@@ -142,8 +129,8 @@
                 isLastWatch = item.getLastWatch(),
                 issuer = item.getIssuer(),
                 contentStatus = item.getContentStatus(),
-                availableWatchTime = lDate,
-                firstWatchTime = lDate1,
+                availableWatchTime = formatDate(item.getAvailableWatchTime()),
+                firstWatchTime = formatDate(item.getFirstWatchTime()),
                 yValue = item.getYValue(),
                 isSupportChromeCast = item.getSupportChromeCast(),
                 isDefaultVideo = item.getDefaultVideo(),
